The share button on a recommended post does nothing when tapped, so readers cannot pass a post on. Tapping it should offer the post's text to other apps through the system share sheet, with the community name as subject. Posts without text should not offer sharing.

The share button already has a click handler, sharedClick, but its body is empty, so a tap is accepted and nothing follows. For a post whose text is "周末去爬山" in a community called "户外", the reader taps and stays where they are. Everything a basic share needs is already in the row: binding puts the post's content into contentView, and categoryNameView holds the community name.

I fill the handler with a plain-text ACTION_SEND intent wrapped in a chooser. For that same post, EXTRA_TEXT becomes "周末去爬山" and EXTRA_SUBJECT becomes "户外". Reading the views at tap time keeps the shared text in step with whatever the row shows, without another copy on the holder. I could route the tap through a listener to the fragment, but that would need a wider interface for something the platform handles alone. The chooser is started from the application context, like the activity start just above, so the new-task flag has to sit on the chooser itself, not only on the intent inside it.

A post can have no text, for instance when it is probably only pictures. Sharing an empty string helps nobody, so binding enables the button only when the trimmed content is non-empty. Null content ends up as empty text in the TextView, so it takes the same path, and content of "  " also disables the button. The enabled state is assigned on every bind in both directions, so a recycled row that last held an empty post becomes shareable again with the next one. Picture addresses are left out, since the wanted outcome is the text.

A test should bind a post with text, tap share, and check that the started intent is a chooser carrying the new-task flag, with the expected text, subject and text/plain type inside. A second one should bind a blank post and then a normal one to the same holder, and check that the button goes from disabled to enabled.

@@ -179,6 +179,10 @@
         }
         viewHolder.sloganView.setText(slogan);
         viewHolder.contentView.setText(followCommunityBean.getContent());
+        // Only the text is shared, so a post without any has nothing to offer; set on every bind
+        // because the holder may have shown such a post before.
+        viewHolder.sharedButton.setEnabled(
+                !viewHolder.contentView.getText().toString().trim().isEmpty());
         // The position goes into the tag because the click lambdas do not capture the bind
         // position.
         viewHolder.collectButton.setTag(R.id.tag_first, position);
@@ -536,9 +540,19 @@
             MyApplication.GetContext().startActivity(intent);
         }
 
+        /**
+         * Offers the post's text to other apps through the system chooser, with the community name
+         * as subject. The chooser is what gets started, so it carries FLAG_ACTIVITY_NEW_TASK.
+         */
         @OnClick(R.id.shared_button)
         public void sharedClick() {
-
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, categoryNameView.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, contentView.getText().toString());
+            Intent chooser = Intent.createChooser(intent, "分享");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.GetContext().startActivity(chooser);
         }
     }
 }
